The download notification is only a progress bar. To stop a long download the user has to open the app and find the dialog. When a run ends, the notification simply disappears, whether all tracks were saved, some were refused or failed, or the 20‑minute limit cut the run short. With the app in the background, nobody learns the outcome.

The notification should be enough on its own. It should name the track being processed, show that tracks were missed, and offer a Stop button. When a run ends other than by the user stopping it, it should leave a dismissable result.

Today the foreground notification is built in one place, notification(Progress). It shows the title, the text "done / size" and a determinate progress bar. It is ongoing and opens MainActivity when tapped. Progress already carries more than that: saved, denied, failed and the title of the last processed track. None of those reach the notification, even though the worker posts a fresh snapshot after every track and the main thread re-notifies NOTICE with it.

The end of a run is even quieter. Every path except a destruction that finish never saw goes through finish: normal completion, user cancel, the posted timeout after MAX_RUN_MS, onTimeout from the system, or a refused startForeground. finish calls stopForeground(STOP_FOREGROUND_REMOVE), which takes the only notification away. The single listener gets the final Progress or null, but that listener belongs to the activity. If the app is closed or in the background, the result is lost. A user who started downloading a long playlist cannot tell whether everything arrived, whether some tracks were refused, or whether the 20‑minute cap stopped it half way.

Stopping is similarly tied to the app. cancel() is static and is reached from the "Остановить" button of a dialog in MainActivity. The notification has no action at all, so stopping means opening the app, finding the dialog and pressing the button there.

I want the notification to be self-sufficient, which takes three things. First, the ongoing notification shows which track was just handled and how many were missed. Second, it carries a Stop action. Third, a run that ends for any reason other than the user stopping it leaves a separate, auto-cancelling result notification. These all serve the same goal, so I treat them as one piece of work.

For the Stop action I use a PendingIntent.getService pointing back at this service with a private action string. A broadcast receiver would need a manifest entry and a second component. A service intent lands in onStartCommand, which already handles repeated starts. The cancel check has to come before the existing "current != null" early return, because that return would otherwise swallow the cancel while a job runs. The cancel branch calls the existing static cancel(). It sets job.cancelled and, with active being this instance, calls finish(false), so the user path and the notification path behave identically. If no job is attached to this instance, which can only happen with a stale intent, the branch stops that start by its startId, as the no-job branch already does. Starting our own service from a notification action while it is in the foreground is allowed, and the action disappears with the notification once finish runs, so a tap after the end does not arrive in practice.

For the result I give it its own id, SUMMARY. Reusing NOTICE would not work, because stopForeground(STOP_FOREGROUND_REMOVE) removes exactly that id. Posting the summary after stopForeground under a different id keeps it visible. A new run cancels any old summary when it attaches, right after active is set. That way a stale "Готово" does not sit next to a fresh progress bar.

Deciding when to summarise needs care. User cancellation already has a marker: cancel() sets job.cancelled before anything else. A stop the user asked for needs no report, so finish records whether current was cancelled before it clears current. It then posts a summary only when the run was not cancelled. That covers completion, the posted timeout, onTimeout, and the startForeground failure path. In the last case the text reads "Прервано: 0 / N", which tells the user the download did not really start. That seems acceptable. onDestroy has its own branch for a job that finish never saw, where it clears job and hands the listener null. That is an interrupted run as well, so it posts the interrupted summary there unless the job was flagged cancelled.

The notification building itself needs reshaping. Channel creation, the pre-26 builder choice, the content intent with CLEAR_TOP|SINGLE_TOP and the title are shared by the progress and result notifications. I move them into a small builder() helper. Each caller sets its own icon and text on top. The progress notification keeps stat_sys_download, the bar, setOngoing and setOnlyAlertOnce. It adds the last track title after the counter when the title is not empty, a sub-text "Не скачано: n" when denied plus failed is above zero, and the Stop action. The result uses stat_sys_download_done or stat_notify_error, is auto-cancelling, and puts the detailed counts in a BigTextStyle. The channel stays IMPORTANCE_LOW, so the result appears without sound, like the progress.

The counts in the summary follow what download() computes. A track that was already available increments done but none of saved, denied or failed. So "already there" is done − saved − denied − failed. For a completed run done equals the list size.

Take three tracks where the first is already offline, the second saves and the third throws NotAllowed. The last snapshot has done 3, saved 1, denied 1, failed 0, finished true. Today the notification vanishes and only the listener learns anything. With the new lines the user sees "Готово: сохранено 1 из 3", and on expanding, "Уже были: 1, запрещено: 1, ошибок: 0". During that run, after the second track titled "A", the ongoing text reads "2 / 3 · A" instead of "2 / 3". After the third it would show "Не скачано: 1", though finish replaces it at that point anyway.

Now take a 120-track list where the posted timeout fires after 40 tracks. Today finish(false) removes everything and the listener gets null. With the new lines the listener still gets null, and a notification "Прервано: 40 / 120" remains. A second begin() then resumes cheaply, because available tracks are skipped.

A few things stay as they are. The listener contract is untouched: completed passes the final progress, anything else passes null. job is still cleared before the callback, and the static API keeps its names, so the activity's listen, unlisten, running, begin, progress and cancel calls behave as before. When the app is open and listening, the user may see both the in-app outcome and the summary. The summary is auto-cancelling and low importance, so I accept the overlap rather than tie its appearance to whether the activity currently holds the listener.

A test should pin down several things. Sending the cancel action to a running service makes running() false and posts no summary. A completed run posts a summary under its own id, while the progress notification is gone. A timeout-style finish(false) without the cancelled flag posts the interrupted text with the done count at that moment.

@@ -36,6 +36,15 @@
     private static final String CHANNEL = "offline_download";
     private static final int NOTICE = 1002;
     /**
+     * The result notification has its own id, so it stays after the foreground notification is
+     * removed.
+     */
+    private static final int SUMMARY = 1003;
+    /**
+     * Sent back to the service by the Stop button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "org.melsavel.melsavel.action.CANCEL_OFFLINE_DOWNLOAD";
+    /**
      * Twenty minutes, which is 1,200,000 ms, limits both the wake lock and the posted timeout.
      */
     private static final long MAX_RUN_MS = 20 * 60_000L;
@@ -108,6 +117,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button arrives as a start with the cancel action and takes the same path as
+        // cancel(); it must be checked before a running job makes other starts be ignored.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            boolean idle = current == null;
+            cancel();
+            if (idle) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A repeated start while a job runs is ignored.
         if (current != null) return START_NOT_STICKY;
         current = job;
@@ -118,6 +135,8 @@
             return START_NOT_STICKY;
         }
         active = this;
+        // The result of an earlier run is outdated once a new one starts.
+        getSystemService(NotificationManager.class).cancel(SUMMARY);
         try {
             startForeground(NOTICE, notification(current.progress));
         } catch (IllegalStateException | SecurityException e) {
@@ -186,6 +205,47 @@
     }
 
     private Notification notification(Progress progress) {
+        String text = progress.done() + " / " + progress.tracks().size();
+        // The title is empty before the first track has been processed.
+        if (!progress.title().isEmpty()) text += " · " + progress.title();
+        Notification.Builder builder = builder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(text)
+                .setProgress(progress.tracks().size(), progress.done(), false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        int missed = progress.denied() + progress.failed();
+        if (missed > 0) builder.setSubText("Не скачано: " + missed);
+        // The Stop button cancels the run without opening the app.
+        Intent stop = new Intent(this, OfflineDownloadService.class).setAction(ACTION_CANCEL);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить",
+                PendingIntent.getService(this, NOTICE, stop, PendingIntent.FLAG_IMMUTABLE));
+        return builder.build();
+    }
+
+    /**
+     * Leaves a dismissable notification with the outcome, which matters most when the app is not
+     * open and nobody receives the final progress.
+     */
+    private void summarize(Progress progress, boolean completed) {
+        int total = progress.tracks().size();
+        // Tracks that were already available count toward done only.
+        int kept = progress.done() - progress.saved() - progress.denied() - progress.failed();
+        String text = completed
+                ? "Готово: сохранено " + progress.saved() + " из " + total
+                : "Прервано: " + progress.done() + " / " + total;
+        String details = text + "\nУже были: " + kept + ", запрещено: " + progress.denied()
+                + ", ошибок: " + progress.failed();
+        Notification notice = builder()
+                .setSmallIcon(completed ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(details))
+                .setAutoCancel(true)
+                .build();
+        getSystemService(NotificationManager.class).notify(SUMMARY, notice);
+    }
+
+    private Notification.Builder builder() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(
@@ -196,14 +256,8 @@
         // Tapping the notification brings an existing MainActivity forward rather than stacking a
         // new one.
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("MelsaVel · Загрузка музыки")
-                .setContentText(progress.done() + " / " + progress.tracks().size())
-                .setProgress(progress.tracks().size(), progress.done(), false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(PendingIntent.getActivity(this, NOTICE, open, PendingIntent.FLAG_IMMUTABLE))
-                .build();
+        return builder.setContentTitle("MelsaVel · Загрузка музыки")
+                .setContentIntent(PendingIntent.getActivity(this, NOTICE, open, PendingIntent.FLAG_IMMUTABLE));
     }
 
     private void finish(boolean completed) {
@@ -212,6 +266,8 @@
         if (task != null && !completed) task.cancel(true);
         if (wake != null && wake.isHeld()) wake.release();
         Progress finishing = current == null ? null : current.progress;
+        // A run the user stopped needs no report, so the flag is read before current is cleared.
+        boolean quiet = current == null || current.cancelled;
         // job is cleared before the listener runs, so running() already returns false inside the
         // callback.
         if (job == current) job = null;
@@ -219,6 +275,9 @@
         if (active == this) active = null;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+        // A completed or interrupted run leaves its result behind the removed progress
+        // notification.
+        if (!quiet) summarize(finishing, completed);
         if (finishing != null) {
             Consumer<Progress> ui = listener;
             // A null value tells the listener that the run ended without completing.
@@ -240,6 +299,7 @@
         // time.
         if (job == current && current != null) {
             job = null;
+            if (!current.cancelled) summarize(current.progress, false);
             Consumer<Progress> ui = listener;
             if (ui != null) ui.accept(null);
         }
